When updating, exchanging or deleting a reward fails, the screen only learns the message text. The server's error code is thrown away, so a caller cannot react differently to different failures without comparing message strings, and a failure without a message always looks the same. Please let callers of the reward detail view model find out which action failed, with which code and which message, from the moment the failure is reported to them. That information should be gone again once a later request succeeds. Existing calls, their callbacks and the fallback text must keep working exactly as they do today.

All three requests in RewardDetailViewModel treat failure the same way. Each passes an IApiErrorCallback whose onError receives a code and a nullable error, and its only statement is onFail(error ?: "发生错误"). The code parameter is never used. The comment above the first of these callbacks says so openly: callers cannot tell errors apart by code.

That matters most when error is null. Two failures with different codes and no message both arrive in onFail as "发生错误", and nothing distinguishes them. Even when there is a message, a screen that wants to treat one failure specially has to compare display text, which breaks as soon as the server rewords it. The code is the value meant for that decision, and it is already available in onError.

The obvious remedy is to hand the code to the callback. Changing onFail to take two arguments would break every lambda that expects a single String, and RewardDetailActivity calls all three methods. An additional optional callback looks harmless, but in Kotlin the position of a new parameter matters. At the end of the list it would capture a trailing lambda intended for the current last parameter, and anywhere earlier it would shift positional arguments. Whether either happens depends on how each call is written, and I would rather not make compatibility depend on that.

So I keep the method signatures alone and expose the failure as state on the view model. A public property, lastFailure, can be read from anywhere but set only inside the class. It is null until something fails. A caller that needs the code reads it inside onFail, and a caller that does not care notices nothing. This also suits a ViewModel, whose job is to hold state for the screen.

The property holds a small immutable RewardFailure with the action, the code and the message. The action is there because one property serves three requests: code that reads it outside a particular onFail would otherwise not know whether an exchange or a deletion went wrong. An enum with UPDATE, EXCHANGE and DELETE covers exactly the requests this class sends. The code stays a plain Int, since I do not know the meaning of individual server codes and should not invent names for them here.

The order of the two steps on failure is the important detail. lastFailure has to be assigned before onFail runs, or a caller reading it there would get the previous failure or null. I put that order into one private function, reportFailure, and let the three onError methods call it with their own action. It works out the message once, stores it and passes the same string to onFail, so the stored text and the delivered text cannot differ. The fallback string then lives in one place as well, with its value unchanged.

Clearing needs a rule that is easy to state. I define lastFailure as the failure of the request that finished last, so each success callback sets it to null before calling onSuccess. Without that, a screen could delete a reward successfully and still find the code of an earlier failed attempt. Clearing when a request starts would be another option, but it would lose the information while the next request is still pending, and the code inside block probably runs at a point where touching screen state is less natural.

Take an exchange that fails with code 1001 and a null error. At present onFail receives "发生错误" and 1001 is lost. With the new lines onFail still receives "发生错误", and during that call lastFailure equals RewardFailure(RewardAction.EXCHANGE, 1001, "发生错误"). If a retry then succeeds, onSuccess gets value?.data as before and lastFailure is already null. For an update failing with code 7 and the error "name too long", onFail gets "name too long" both before and after, and the stored failure carries UPDATE, 7 and that same text.

Overlapping requests deserve a thought. If an exchange fails and an update succeeds a moment later, lastFailure becomes null although the exchange did fail. That follows from the definition, and a caller that needs the failure for longer can keep the object it read in onFail, because it never changes. Reading it directly inside onFail is safe as long as the callbacks arrive on one thread. The name launchUIWithResult suggests that they arrive on the main thread, but this is still worth checking.

Two comments become wrong with this change. The file header says that the error callback drops the code, and the note above the first onError says that callers cannot tell errors apart by code. Both have to describe the new behaviour, including the clearing on success, since that is something a caller can observe.

A test should pin down, for each of the three actions, that lastFailure already holds the right action, code and message when onFail is entered, and that onFail gets the same message. It should cover a null error and a non-null one, because only the first takes the fallback. One more case should let a request fail and the next one succeed, and check that lastFailure is null by the time onSuccess runs.

@@ -1,9 +1,10 @@
 /*
  * Sends reward updates, exchanges and deletions to the server for a reward detail screen, with one
  * method per action. Each method hands launchUIWithResult three things: the optional loading
- * callback, a block that makes the API call, and an error callback. The error callback drops the
- * error code and replaces a null message with a fixed fallback string before calling onFail. On
- * success, only the response's data field reaches onSuccess, and it may be null.
+ * callback, a block that makes the API call, and an error callback. The error callback replaces a
+ * null message with a fixed fallback string, keeps it with the error code in lastFailure and then
+ * calls onFail with the message alone. On success, lastFailure is cleared and only the response's
+ * data field reaches onSuccess, and it may be null.
  */
 package com.galdalio.heroinestrategymanual.ui.home.viewmodel
 
@@ -15,6 +16,31 @@
 import com.garvirix.framework.network.vm.BaseViewModel
 
 class RewardDetailViewModel : BaseViewModel() {
+    /**
+     * The requests this view model sends, used to tell which one a failure belongs to.
+     */
+    enum class RewardAction {
+        UPDATE,
+        EXCHANGE,
+        DELETE,
+    }
+
+    /**
+     * A failed request. The message is the text that onFail receives, so it is never null.
+     */
+    data class RewardFailure(
+        val action: RewardAction,
+        val code: Int,
+        val message: String,
+    )
+
+    /**
+     * The failure of the request that finished last, or null if that request succeeded or none has
+     * finished yet. It is set before onFail is called, so onFail can read the error code here.
+     */
+    var lastFailure: RewardFailure? = null
+        private set
+
     /**
      * The caller builds the whole request body, and it is passed through unchanged.
      */
@@ -31,12 +57,13 @@
             )
         },
         object : IApiErrorCallback {
-            // Only the message reaches onFail, so callers cannot tell errors apart by code.
+            // Only the message reaches onFail; callers find the code in lastFailure.
             override fun onError(code: Int, error: String?) {
-                onFail(error ?: "发生错误")
+                reportFailure(RewardAction.UPDATE, code, error, onFail)
             }
         },
         { value ->
+            lastFailure = null
             onSuccess(value?.data)
         }
     )
@@ -60,10 +87,11 @@
         },
         object : IApiErrorCallback {
             override fun onError(code: Int, error: String?) {
-                onFail(error ?: "发生错误")
+                reportFailure(RewardAction.EXCHANGE, code, error, onFail)
             }
         },
         { value ->
+            lastFailure = null
             onSuccess(value?.data)
         }
     )
@@ -88,11 +116,26 @@
         },
         object : IApiErrorCallback {
             override fun onError(code: Int, error: String?) {
-                onFail(error ?: "发生错误")
+                reportFailure(RewardAction.DELETE, code, error, onFail)
             }
         },
         { value ->
+            lastFailure = null
             onSuccess(value?.data)
         }
     )
+
+    /**
+     * Stores the failure first and calls onFail second, so that onFail never sees an older one.
+     */
+    private fun reportFailure(
+        action: RewardAction,
+        code: Int,
+        error: String?,
+        onFail: (String) -> Unit,
+    ) {
+        val message = error ?: "发生错误"
+        lastFailure = RewardFailure(action, code, message)
+        onFail(message)
+    }
 }
